A submitted group name is only trimmed at its ends before it is checked, for both creating and renaming. A pasted line break or a doubled space inside the name survives, and so does an invisible character such as a zero-width space. Two groups can then look the same in the list and still count as different names, and a name can look blank without being empty.

Names should be tidied to the form the user sees: single ordinary spaces between words, and no invisible filler. Emoji and joined scripts must stay intact, and groups already saved keep their names until renamed.

Both branches of `invoke` prepare the name in the same way, with `name.trim()`, and pass the result to `validateCategoryName`. `trim()` only removes whitespace at the two ends. Anything inside the name stays as it was typed or pasted, and characters that have no width but are not classed as whitespace stay even at the ends. The check therefore judges a string that can differ from what the user sees in the text field.

Two inputs show the gap. For "  Sci  Fi ", with two spaces between the words, the present lines give "Sci  Fi", which still has both inner spaces. If a group called "Sci Fi" exists, the two strings are not equal, so a duplicate check would probably let the second one through. For an input that is a single zero-width space (U+200B), `trim()` returns the same one-character string, so it is not empty although nothing shows. With the new helper, the first input becomes "Sci Fi" and the second becomes the empty string, which `validateCategoryName` most likely rejects in the same way as a name of plain spaces. I still need to confirm that in the view model.

I put the rule in one private function, `normalizeGroupName`, and call it from both branches. Create and rename have to agree on what a name is; otherwise a user could rename a group into a form that creation would never produce. Changing `validateCategoryName` instead would be the wrong layer, because it returns an error and not a cleaned name, so the untidy text would still be what gets saved. Rejecting such names with an error is also worse for the user, since a doubled space or a zero-width character is hard to find in a text field.

A regular expression such as `\s+` replaced by a space is shorter, but on the JVM `\s` by default covers only the ASCII whitespace characters and misses the no-break space that often arrives with text copied from web pages. `Char.isWhitespace()` includes it, and it is also the test that `trim()` uses, so nothing that is stripped from the ends today starts to survive. The helper walks the characters once and only remembers that a space is due. It writes that space just before the next visible character, so leading and trailing whitespace disappear without a separate `trim()`. An invisible character between two spaces does not reset the pending space, so that sequence still becomes one space.

The set of dropped characters needs care. Removing every Unicode format character would be tempting, but the zero-width joiner (U+200D) holds composed emoji together, and the zero-width non-joiner (U+200C) matters in scripts such as Persian. I list only the zero-width space, the word joiner and the byte order mark, and I leave a comment that says why the joiners are absent.

Stored data is not touched. A group that was saved earlier with a doubled space keeps it until someone submits a rename, and at that point the tidied form is what gets checked and passed on. The rename check passes `group.id` as the category to exclude, so tidying a group's own name should not collide with itself. A name that is already clean comes out exactly as it does now. The header comment says that the name is trimmed, which would no longer be the full story, so it has to describe the new rule.

Tests should drive both branches, since the helper is private. They should pin that "Sci\nFi" and "Sci  Fi" both reach validation as "Sci Fi", and that a no-break space becomes an ordinary space. They should also pin that a lone U+200B reaches validation as an empty string and that an emoji built with U+200D arrives unchanged. One more case with "Drama" guards against altering names that need no tidying.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted group name. Branch 0 creates a group, and any other branch renames the
- * currently selected category. In both cases the name is trimmed and checked by
- * `validateCategoryName`. A non-null result is stored in `_uiState` as the create or rename error,
+ * currently selected category. In both cases the name is first tidied by `normalizeGroupName`:
+ * it is trimmed, inner whitespace is collapsed and invisible characters are dropped. The tidied
+ * name is what gets checked by `validateCategoryName` and passed on to the action.
+ * A non-null result is stored in `_uiState` as the create or rename error,
  * and nothing is launched. Otherwise the action is launched in the view model's scope.
  */
 package app.ui.movies
@@ -18,7 +20,7 @@
     override fun invoke(name: String) {
         when (branch) {
             0 -> {
-                val normalizedName = name.trim()
+                val normalizedName = normalizeGroupName(name)
                 // Null is passed as the category to exclude. The rename path instead passes the
                 // selected group's own id.
                 val validationError = viewModel.validateCategoryName(null, normalizedName)
@@ -39,7 +41,7 @@
                 // nothing is launched.
                 val group = viewModel._uiState.value.selectedCategory
                     ?: return
-                val normalizedName = name.trim()
+                val normalizedName = normalizeGroupName(name)
                 val validationError = viewModel.validateCategoryName(
                     excludeCategoryId = group.id,
                     name = normalizedName,
@@ -58,4 +60,29 @@
             }
         }
     }
+
+    // Returns the name in the form the user sees: every run of whitespace, line breaks and
+    // no-break spaces included, becomes one ordinary space, and none is left at either end.
+    private fun normalizeGroupName(name: String): String = buildString(name.length) {
+        var pendingSpace = false
+        for (char in name) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                // Whitespace before the first visible character is dropped.
+                char.isWhitespace() -> pendingSpace = isNotEmpty()
+                else -> {
+                    // Written only once more text follows, so trailing whitespace is dropped too.
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner
+        // are left out on purpose: emoji sequences and some scripts depend on them.
+        const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
 }
